Parsing a general-parameters block is wasteful and hard to diagnose. Every field step copies the whole remaining byte array before the next read. A block can only be parsed from the start of its own array, so a caller holding a whole file buffer must copy the block out first. The caller also cannot learn where the block ended. A truncated block produces a bare index exception that does not say which field ran short. I want the block read in one forward pass, startable at any position in a larger buffer, reporting the index just past its end. Failures should name the field and offset. `setParams(byte[])` must keep working exactly as callers use it today.

Today `setParams` reads the block by repeatedly consuming the front of `byteSrc`. For a text field it asks `CommonUtil.indexOfNull` for the terminator index, turns `subBytes(byteSrc, 0, size)` into a string, and replaces `byteSrc` with `removeByteArray(byteSrc, 0, size + 1)`. Fixed fields do the same with widths 2 and 4. The design keeps every read at index 0, which is simple to follow. The price is that each of the fourteen steps builds a fresh array holding everything that is still left. The last of those arrays, after the comment, is built and thrown away.

There are two practical consequences beyond the copying. First, the method only works if the block starts at index 0 of the array it is handed. Second, when it returns it has forgotten how many bytes the block occupied. A caller that has the block inside a larger buffer must copy it out, and it must then work out the block's length some other way.

`getSize` looks like that other way, but it is not reliable for this. It sizes `LC_languageCode_CharArr` and `CDF_currentDataFlag_CharArr`, which parsing never touches. It also counts string characters plus one, not the bytes that were actually consumed. The parser is the one place that knows exactly where the block ended, so the parser should say so.

The error side is weak too. The `catch (IndexOutOfBoundsException e)` simply rethrows. Whatever message `subBytes` or `removeByteArray` produce on a short array says nothing about which field was being read. A text field with no terminating zero byte is handled however `indexOfNull` reports "not found". That still has to be checked; it is probably -1 or the array length, and either way the failure surfaces later as an index error from another call.

I walk the source with a small private cursor object instead. It holds `src` and a position and offers two reads. `take(width, field)` checks that `width` bytes remain, returns a copy of just those bytes via `Arrays.copyOfRange`, and advances. `readText(field)` scans forward for the next zero byte, converts the bytes before it with `CommonUtil.convertByteToString`, and moves past the terminator. Only the bytes of each field are ever copied. The conversions still go through `convertByteToString`, `convertByteArrayToShort` and `convertByteArrayToInt`, and they receive arrays of exactly the same contents as before, so the decoded values do not change.

I considered keeping the `removeByteArray` style and only adding an offset, by copying once at the start. That still leaves the per-field copying and gives no end position for free. I also considered calling `subBytes` with a non-zero start. Every existing call passes 0 as the start, so I cannot tell whether its third argument is a length or an end index, and guessing wrong would silently shift every field. `Arrays.copyOfRange` has no such ambiguity.

The new entry point is a public `parseParams(byte[] byteSrc, int offset)` that returns the index just past the block. `setParams(byte[])` becomes a thin wrapper that calls it with offset 0 and returns true, as it does on every normal return today. `Sor` constructs a `GenParams` and calls `setParams(tread)`; that call compiles and behaves as before for any well-formed block. `SorBuilder` only touches fields and `getSize`, which stay untouched.

I keep the body's shape: every `// Get …` comment, the locals-then-setters ordering, and the existing try/catch with its rethrow. The promise that a failure leaves the object unchanged still holds, because all the setters run after the last read. The field order and widths are unchanged: two bytes each for language code and data flag, fiber type and wavelength, and four bytes each for the two offsets.

Each failure to read a field now carries a message naming the field and the offset. `take` reports how many bytes the field needs, where, and how many remain. `readText` reports that the field has no terminator after a given offset and the source length. The cursor's constructor rejects an offset below 0 or above `src.length`. An offset equal to the length is allowed there, but the first `readText` then fails with the Parameter Block ID named. All of these are `IndexOutOfBoundsException`, so callers that catch that type today keep working. A null array still fails with a `NullPointerException`, now from `src.length` rather than from `indexOfNull`.

Here is a well-formed example. Take "GenParams" plus a zero byte (10 bytes), "EN", "C1" plus zero, "F1" plus zero, two bytes of fiber type, two of wavelength, three bare zero bytes for the two locations and the cable code, two flag bytes, two four-byte offsets, and two bare zero bytes for operator and comment. That comes to 37 bytes. Today `setParams` fills the fields and makes fourteen `removeByteArray` calls. The first copies the remaining 27 bytes, the next 25, and so on down, and the caller learns nothing about the length. With the new lines `parseParams(src, 0)` fills the same fields and returns 37. If the same 37 bytes sit at index 100 of a 300-byte buffer, `parseParams(buf, 100)` returns 137 with no up-front copy.

Now some truncated examples. With only the first 12 bytes, "GenParams", a zero and "EN", the old code asks `indexOfNull` about an empty array, and what follows depends on that helper. The new code stops at the cable id with "GenParams: Cable ID has no terminator after offset 12 (source length 12)". Cut at 21 bytes, one byte into the wavelength, and the new code throws "GenParams: Nominal Wavelength needs 2 bytes at offset 20 but only 1 remain". Before, it threw whatever `subBytes` throws on a one-byte array.

One behaviour becomes stricter on purpose. The comment must now be followed by a zero byte, exactly like every other text field. Today the final `removeByteArray` probably fails in that case too, but only as a side effect. Text is still taken up to the first zero byte, which is what `indexOfNull` presumably finds.

The class header comment describes `indexOfNull` and a single reading method, and the `setParams` Javadoc describes removing bytes from the front. Both become false, so I rewrite them. The comments on individual fields that talk about removal are reworded to the cursor model, and the catch comment now covers missing terminators. The only new import is `java.util.Arrays`. `CppUtil` is still needed by `getSize`, and `CommonUtil` by the conversions.

Tests should pin down several things. The 37-byte block must give identical field values whether parsed through `setParams` or through `parseParams` at offsets 0 and 100, returning 37 and 137. Truncating at each field boundary must raise `IndexOutOfBoundsException` whose message names that field. A missing comment terminator must be rejected. Offsets of -1 and length + 1 must be refused. After any failure, a previously populated object must keep its old values.

@@ -1,15 +1,18 @@
 /*
  * Holds a general-parameters block as typed fields, filled one at a time through setters or all at
- * once by setParams, which reads a raw byte array field by field in a fixed order. Variable-length
- * text fields run up to the index CommonUtil.indexOfNull reports and are followed by one skipped
- * byte. The language code and data flag take two bytes each, fiber type and wavelength two bytes
- * each, and the two offsets four bytes each. getSize adds up the same layout from the current
+ * once by setParams or parseParams, which read a raw byte array field by field in a fixed order in
+ * a single forward pass. Variable-length text fields run up to the next zero byte, which is then
+ * skipped. The language code and data flag take two bytes each, fiber type and wavelength two
+ * bytes each, and the two offsets four bytes each. parseParams may start inside a larger buffer
+ * and returns the index just past the block. getSize adds up the same layout from the current
  * field values, counting one extra byte per text field.
  */
 package com.alnevex.minion_x.sor;
 
 import com.alnevex.minion_x.common.CommonUtil;
 import com.alnevex.minion_x.sorWriteFramework.CppUtil;
+
+import java.util.Arrays;
 
 /**
  * General Information Parameter block.
@@ -206,88 +209,76 @@
     }
 
     /**
-     * Each step reads from index 0 and then removes exactly the bytes it read, so the next field
-     * again starts at index 0. Reordering or resizing one step shifts every later field. All
-     * values go into locals and are stored only at the end, so an exception thrown while reading
-     * leaves the object unchanged. The method returns true on every normal return.
+     * Parses a block that starts at index 0 of byteSrc, as parseParams does with offset 0. The
+     * method returns true on every normal return.
      */
     public boolean setParams(byte[] byteSrc) {
-        boolean result = true;
+        parseParams(byteSrc, 0);
+        return true;
+    }
+
+    /**
+     * Reads the block that starts at index offset of byteSrc and returns the index just past its
+     * last byte, where a following block would begin. The source is walked forward once and only
+     * the bytes of each field are copied. Fields are read in a fixed order, so reordering or
+     * resizing one step shifts every later field. All values go into locals and are stored only
+     * at the end, so an exception thrown while reading leaves the object unchanged. An offset
+     * outside 0 to byteSrc.length, a fixed field running past the end or a text field without a
+     * terminating zero byte raises an IndexOutOfBoundsException naming the offset and the field.
+     */
+    public int parseParams(byte[] byteSrc, int offset) {
+        ByteCursor in = new ByteCursor(byteSrc, offset);
         try {
             // Get Parameter Block Id.
-            int size = CommonUtil.indexOfNull(byteSrc);
-            // size is used as the id's byte length: with the terminator at index 9, bytes 0 to 8
-            // become the id and the next call removes 10 bytes.
-            String pbid = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            // The +1 also drops the terminator byte, so the language code starts at index 0.
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            // Read up to the zero byte and step past it: with the terminator at index 9, bytes 0
+            // to 8 become the id and the language code starts at index 10.
+            String pbid = in.readText("Parameter Block ID");
 
             // Get Language Code.
-            String lc = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, 2));
-            // The language code is a fixed two bytes with no terminator, so exactly two bytes are
-            // removed.
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 2);
+            // The language code is a fixed two bytes with no terminator.
+            String lc = CommonUtil.convertByteToString(in.take(2, "Language Code"));
 
             // Get cable Id.
-            size = CommonUtil.indexOfNull(byteSrc);
             // The cable id, and later the fiber id, locations, cable code, operator and comment,
-            // use the same pattern: the length from indexOfNull, then length plus one bytes
-            // removed.
-            String cid = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            // use the same pattern: the text up to the next zero byte, then that byte skipped.
+            String cid = in.readText("Cable ID");
 
             // Get Fiber Id.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String fid = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            String fid = in.readText("Fiber ID");
 
             // Get fiber type.
-            short ft = CommonUtil.convertByteArrayToShort(CommonUtil.subBytes(byteSrc, 0, 2));
             // Fiber type occupies two bytes, as does the nominal wavelength read next.
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 2);
+            short ft = CommonUtil.convertByteArrayToShort(in.take(2, "Fiber Type"));
 
             // Get Nominal wavelength.
-            short nw = CommonUtil.convertByteArrayToShort(CommonUtil.subBytes(byteSrc, 0, 2));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 2);
+            short nw = CommonUtil.convertByteArrayToShort(in.take(2, "Nominal Wavelength"));
 
             // Get Original Location.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String ol = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            String ol = in.readText("Original Location");
 
             // Get Terminating Location.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String tl = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            String tl = in.readText("Terminating Location");
 
             // Get Cable Code.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String ccd = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            String ccd = in.readText("Cable Code");
 
             // Get Current Data Flag.
-            String cdf = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, 2));
             // The data flag is a fixed two bytes, read as a string like the language code.
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 2);
+            String cdf = CommonUtil.convertByteToString(in.take(2, "Current Data Flag"));
 
             // Get User Offset.
-            int uo = CommonUtil.convertByteArrayToInt(CommonUtil.subBytes(byteSrc, 0, 4));
             // The user offset and the offset distance that follows each take four bytes.
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 4);
+            int uo = CommonUtil.convertByteArrayToInt(in.take(4, "User Offset"));
 
             // Get the Offset Distance.
-            int uod = CommonUtil.convertByteArrayToInt(CommonUtil.subBytes(byteSrc, 0, 4));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, 4);
+            int uod = CommonUtil.convertByteArrayToInt(in.take(4, "User Offset Distance"));
 
             // Get Operator.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String op = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            byteSrc = CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            String op = in.readText("Operator");
 
             // Get Comment.
-            size = CommonUtil.indexOfNull(byteSrc);
-            String cmt = CommonUtil.convertByteToString(CommonUtil.subBytes(byteSrc, 0, size));
-            CommonUtil.removeByteArray(byteSrc, 0, size + 1);
+            // The comment needs its terminator like every other text field.
+            String cmt = in.readText("Comment");
 
             // Fields are assigned only after every read has succeeded, so the object never ends up
             // half updated.
@@ -307,9 +298,59 @@
             setCMT_comment(cmt);
         } catch (IndexOutOfBoundsException e) {
             // The caller receives the IndexOutOfBoundsException raised when the array is shorter
-            // than the layout needs.
+            // than the layout needs or a text field has no terminating zero byte.
             throw e;
         }
-        return result;
+        return in.position();
+    }
+
+    /**
+     * Walks a source array forward from a start index without copying what lies ahead. Each read
+     * checks that the bytes it needs are present and names the field when they are not.
+     */
+    private static final class ByteCursor {
+        private final byte[] src;
+        private int pos;
+
+        ByteCursor(byte[] src, int start) {
+            if (start < 0 || start > src.length) {
+                throw new IndexOutOfBoundsException("GenParams: start offset " + start
+                        + " is outside a source of length " + src.length);
+            }
+            this.src = src;
+            this.pos = start;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        // Returns the next width bytes as a new array and moves past them.
+        byte[] take(int width, String field) {
+            if (src.length - pos < width) {
+                throw new IndexOutOfBoundsException("GenParams: " + field + " needs " + width
+                        + " bytes at offset " + pos + " but only " + (src.length - pos)
+                        + " remain");
+            }
+            byte[] bytes = Arrays.copyOfRange(src, pos, pos + width);
+            pos += width;
+            return bytes;
+        }
+
+        // Returns the text up to the next zero byte and moves past that byte as well.
+        String readText(String field) {
+            int end = pos;
+            while (end < src.length && src[end] != 0) {
+                end++;
+            }
+            if (end == src.length) {
+                throw new IndexOutOfBoundsException("GenParams: " + field
+                        + " has no terminator after offset " + pos + " (source length "
+                        + src.length + ")");
+            }
+            String text = CommonUtil.convertByteToString(Arrays.copyOfRange(src, pos, end));
+            pos = end + 1;
+            return text;
+        }
     }
 }
